The navigation bar resource pickers bury their choices in repetition. Method after method spells out the same isLegacyRom branch around two ids, both text style resolvers repeat the same foldable branch, and the background picker names bgDefault twice and calls getRomversion() for nothing. resolvePixelSize takes a pixel size under the name resId, and it and resolveWidthRes read the font scale even when they return the input untouched. Please restructure this so each rule is stated once and each method mostly shows its ids. Every public method must keep its signature types and return exactly what it returns today.

What the pickers do is simple, but the code makes it hard to see. getActiveIndicatorRes, getLabelStyleRes, getLabelStyleAltRes, getIconStyleRes, getDimenRes, getSpacingRes and getIndicatorSizeRes all have one shape: test FoldUtils.isLegacyRom(scale), return one id if it holds, return another if it does not. getTextAppearanceRes ends in the same shape after its check for a large font. The only information in each is the pair of ids, and it sits inside four lines of scaffolding that never vary.

The cost shows when someone changes the rule or adds a picker. The condition is written eight times, so a change to how the choice is made has to be repeated eight times, and one missed copy would give a bar whose indicator follows one rule and whose label follows another. Nothing in the code marks these branches as the same decision. I want that to be evident from the structure.

So I add one private helper, pickByRom, that takes the scale, the id for a legacy rom and the id for every other rom, and returns one of the two. Each picker then becomes a single return that names its pair. getTextAppearanceRes keeps its isLargeFontScale check in front, because dimenTextLarge wins over both rom variants today; only the medium and small pair goes through the helper.

I consider a table instead, for instance an enum with a legacy row and a current row and one column per id. It reads well on paper, but it would copy every id into fields when the enum is initialised, while the present methods read DimenRes, StyleRes2 and ResourceColors on each call. If any of those ids is assigned at run time rather than being a constant, a table could hold a stale value. A helper that receives the ids as arguments still reads them on every call, so the question never arises.

Folding resolveTextStyle and resolveIconSizeRes into one method is not an option either. They share the foldable half, where both return getIndicatorSizeRes(scale), but they differ on other devices, where one gives the label style and the other the alternative label style. Both are public, so both names stay. The shared half moves into a second private helper, pickStyleByFold, which receives the style for non-foldable devices and substitutes the indicator style on a foldable.

There is one small difference in evaluation. On a foldable, the non-foldable style is now computed before the helper decides against it, so isLegacyRom is consulted once more than before. That method is probably a plain comparison on the number it is given, so I accept it, but it is worth confirming that it has no side effect. The returned value does not depend on it.

getIndicatorSizeRes deserves care because its legacy value is a literal 0, not a style id, and its comment says so. I keep that 0 as the legacy argument to pickByRom. It may look like a gap to fill, but replacing it would change what a foldable gets on a legacy rom, and this work must not change results. The comment above the method stays true as written.

Take a scale for which isLegacyRom holds, on a non-foldable device. Today resolveTextStyle skips the foldable branch and calls getLabelStyleRes, which returns styleLabelLarge. Afterwards getLabelStyleRes picks the first of its pair, again styleLabelLarge, and pickStyleByFold passes it through. On a foldable with the same scale, both versions return 0. With a scale that is not legacy, the foldable answer is styleLabelDefault in both, and the non-foldable one is styleLabelAlt.

In resolveBackgroundRes the choice of finalRes is a nested conditional that lists bgDefault twice: once when the theme is off and once when it is on but the bar is not light. The real rule is a conjunction, where bgLightMode needs both the theme and a light bar and everything else is bgDefault. I write it as that conjunction. The && keeps the present order, so isLightBottomBar is still asked only when the theme is enabled. The bare call to bottomNavigationView.getRomversion() just before it discards its result, and as the getter is presumably a plain accessor I drop the call.

The two resolvers that take a Context have a different awkwardness. resolvePixelSize calls FontScaleUtils.getScale(context) before it knows whether the scale matters, then packs a comparison and two dimension lookups into one very long line. Its parameter is called resId while its own comment has to warn that the value is compared with a pixel size. I rename the parameter to pixelSize, which is invisible to Java callers, return early when the value is not the default, and read the scale only for the replacement. resolveWidthRes gets the same early return.

Suppose dimenTextSmall comes out at 48 pixels. Given 50, resolvePixelSize today reads the scale, finds no match and returns 50; afterwards it returns 50 without reading the scale. Given 48 on a non-pad foldable at scale 16, both versions look up dimenTextLarge, since isLargeFontScale uses a threshold of 16 there and compares with >=. So the output is the same in both cases, and only the unneeded work disappears.

The main risk in a rewrite like this is swapping the two arguments, because both are ints and the compiler cannot object. The names do not help much: the legacy indicator is indicatorSmall while the legacy width is widthLarge, so no size pattern tells me which side an id belongs on. I therefore name the helper's parameters legacyRes and currentRes, keep legacy first everywhere, and take each pair in the order the old branches return them.

Callers need no change. VBottomNavigationView passes its rom version to several of these pickers, and BaseNavigationView passes a density scale, both as the single number the methods already accept, so the parameter stays a float named scale. The class comment should also mention the two helpers, so that the next person adding a picker uses them and does not write the branch again.

A test should pin the full matrix: each picker for one scale where isLegacyRom holds and one where it does not, and the two style resolvers on foldable and non-foldable devices, including the 0. For the background it should cover theme off, theme on with a light bar and theme on with another bar. For the two early returns it should check a value that equals the default and one that does not. Those expectations must hold equally against the present code, which is what makes them a fair check of the restructuring.

@@ -2,7 +2,9 @@
  * Static pickers that map a font scale, device kind and theme state to resource ids for the
  * navigation bar. The resolve methods swap an incoming value only when it equals one specific
  * default and return every other input unchanged. The get methods choose between two or three ids
- * using FoldUtils and FontScaleUtils checks.
+ * using FoldUtils and FontScaleUtils checks. A choice that rests on isLegacyRom goes through
+ * pickByRom, and a text style that differs on foldables goes through pickStyleByFold, so those
+ * methods only have to name their ids.
  */
 package com.torviria.widget.navigation;
 
@@ -15,13 +17,16 @@
 
 public abstract class NavBarResolver extends NavBarUtils {
     /**
-     * resId is compared with a pixel size, not an id. Only a value equal to dimenTextSmall's pixel
+     * pixelSize is a size in pixels, not an id. Only a value equal to dimenTextSmall's pixel
      * size is replaced, by the pixel size of getTextAppearanceRes(scale); for example, on a
      * non-pad foldable at scale 16 that is dimenTextLarge.
      */
-    public static int resolvePixelSize(int resId, Context context) {
-        float scale = FontScaleUtils.getScale(context);
-        return resId == context.getResources().getDimensionPixelSize(DimenRes.dimenTextSmall) ? context.getResources().getDimensionPixelSize(NavBarResolver.getTextAppearanceRes(scale)) : resId;
+    public static int resolvePixelSize(int pixelSize, Context context) {
+        if (pixelSize != context.getResources().getDimensionPixelSize(DimenRes.dimenTextSmall)) {
+            return pixelSize;
+        }
+        int replacementRes = getTextAppearanceRes(FontScaleUtils.getScale(context));
+        return context.getResources().getDimensionPixelSize(replacementRes);
     }
 
     public static int resolveResIdByFloat(int resId, float scale) {
@@ -36,8 +41,10 @@
      * Only widthNormal is remapped, and getDimenRes may hand back widthNormal itself.
      */
     public static int resolveWidthRes(int resId, Context context) {
-        float scale = FontScaleUtils.getScale(context);
-        return resId == ResourceColors.widthNormal ? getDimenRes(scale) : resId;
+        if (resId != ResourceColors.widthNormal) {
+            return resId;
+        }
+        return getDimenRes(FontScaleUtils.getScale(context));
     }
 
     public static int resolveBackgroundRes(com.torviria.widget.navigation.VBottomNavigationView bottomNavigationView, int resId) {
@@ -49,12 +56,10 @@
         if (bottomNavigationView.isBackgroundSet() && !ColorUtils.isDefaultResource(resId)) {
             return resId;
         }
-        bottomNavigationView.getRomversion();
-        // With the theme off the result is bgDefault. With it on, a light bar gets bgLightMode and
-        // any other bar gets bgDefault.
-        int finalRes = !FontScaleUtils.isThemeEnabled(bottomNavigationView.getContext()) ? ResourceColors.bgDefault
-                : isLightBottomBar(bottomNavigationView) ? ResourceColors.bgLightMode
-                : ResourceColors.bgDefault;
+        // Only a light bar with the theme on gets bgLightMode. Every other case gets bgDefault.
+        boolean lightWithTheme = FontScaleUtils.isThemeEnabled(bottomNavigationView.getContext())
+                && isLightBottomBar(bottomNavigationView);
+        int finalRes = lightWithTheme ? ResourceColors.bgLightMode : ResourceColors.bgDefault;
         // Looks up a named drawable as the global-theme replacement, with finalRes as the
         // fallback. The flag is true only when the global theme is both applied and enabled.
         return VPadUtils.getGlobalIdentifier(bottomNavigationView.getContext(), finalRes,
@@ -63,69 +68,42 @@
     }
 
     public static int getActiveIndicatorRes(float scale) {
-        if (FoldUtils.isLegacyRom(scale)) {
-            return ResourceColors.indicatorSmall;
-        }
-        return ResourceColors.indicatorLarge;
+        return pickByRom(scale, ResourceColors.indicatorSmall, ResourceColors.indicatorLarge);
     }
 
     public static int getTextAppearanceRes(float scale) {
         if (isLargeFontScale(scale)) {
             return DimenRes.dimenTextLarge;
         }
-        if (FoldUtils.isLegacyRom(scale)) {
-            return DimenRes.dimenTextMedium;
-        }
-        return DimenRes.dimenTextSmall;
+        return pickByRom(scale, DimenRes.dimenTextMedium, DimenRes.dimenTextSmall);
     }
 
     public static int getLabelStyleRes(float scale) {
-        if (FoldUtils.isLegacyRom(scale)) {
-            return StyleRes2.styleLabelLarge;
-        }
-        return StyleRes2.styleLabelAlt;
+        return pickByRom(scale, StyleRes2.styleLabelLarge, StyleRes2.styleLabelAlt);
     }
 
     public static int getLabelStyleAltRes(float scale) {
-        if (FoldUtils.isLegacyRom(scale)) {
-            return StyleRes2.styleIconLarge;
-        }
-        return StyleRes2.styleIconDefault;
+        return pickByRom(scale, StyleRes2.styleIconLarge, StyleRes2.styleIconDefault);
     }
 
     public static int getIconStyleRes(float scale) {
-        if (FoldUtils.isLegacyRom(scale)) {
-            return ResourceColors.radiusMedium;
-        }
-        return ResourceColors.radiusLarge;
+        return pickByRom(scale, ResourceColors.radiusMedium, ResourceColors.radiusLarge);
     }
 
     public static int getDimenRes(float scale) {
-        if (FoldUtils.isLegacyRom(scale)) {
-            return ResourceColors.widthLarge;
-        }
-        return ResourceColors.widthNormal;
+        return pickByRom(scale, ResourceColors.widthLarge, ResourceColors.widthNormal);
     }
 
     public static int resolveTextStyle(float scale) {
-        if (FoldUtils.isFoldable()) {
-            return getIndicatorSizeRes(scale);
-        }
-        return getLabelStyleRes(scale);
+        return pickStyleByFold(scale, getLabelStyleRes(scale));
     }
 
     public static int resolveIconSizeRes(float scale) {
-        if (FoldUtils.isFoldable()) {
-            return getIndicatorSizeRes(scale);
-        }
-        return getLabelStyleAltRes(scale);
+        return pickStyleByFold(scale, getLabelStyleAltRes(scale));
     }
 
     public static int getSpacingRes(float scale) {
-        if (FoldUtils.isLegacyRom(scale)) {
-            return ResourceColors.paddingLarge;
-        }
-        return ResourceColors.paddingSmall;
+        return pickByRom(scale, ResourceColors.paddingLarge, ResourceColors.paddingSmall);
     }
 
     /**
@@ -153,10 +131,7 @@
      * resolveTextStyle and resolveIconSizeRes can return 0.
      */
     public static int getIndicatorSizeRes(float scale) {
-        if (FoldUtils.isLegacyRom(scale)) {
-            return 0;
-        }
-        return StyleRes2.styleLabelDefault;
+        return pickByRom(scale, 0, StyleRes2.styleLabelDefault);
     }
 
     /**
@@ -169,4 +144,21 @@
         }
         return scale >= ((float) (FoldUtils.isPad() ? 7 : 16));
     }
+
+    /**
+     * The one place that decides between the legacy and the current id of a pair. The legacy id
+     * always comes first; the names of the ids do not tell which side they belong to, since the
+     * legacy one is the smaller for some pairs and the larger for others.
+     */
+    private static int pickByRom(float scale, int legacyRes, int currentRes) {
+        return FoldUtils.isLegacyRom(scale) ? legacyRes : currentRes;
+    }
+
+    /**
+     * On a foldable every text style gives way to getIndicatorSizeRes(scale), which can be 0.
+     * Other devices get nonFoldableRes as given.
+     */
+    private static int pickStyleByFold(float scale, int nonFoldableRes) {
+        return FoldUtils.isFoldable() ? getIndicatorSizeRes(scale) : nonFoldableRes;
+    }
 }
